A tap on a row that is being removed, or whose layout is still pending, passes position -1 to the click callback. The caller probably indexes its list with that value and crashes. Such taps should be ignored, and they should not block other rows for a second.

When a row is tapped, the click listener in ViewHolder checks the adapter-wide isClickEnabled flag. If the flag is set, it passes getLayoutPosition() straight to anchorMsgItemAdapterFunc.checkClick. It then clears the flag and posts a reset 1000 ms later. getLayoutPosition() does not always return a real index. For a holder whose item has been removed, or one caught between a data change and the next layout pass, RecyclerView reports NO_POSITION, which is -1. The activity that builds this adapter passes in its own messageLists. Its callback probably looks the message up by that position, so -1 would lead to an index-out-of-bounds failure. It would crash the screen rather than ignore a stray tap.

The right place to catch this is the adapter, where the position is produced. Asking every callback to check for -1 would spread the same check across callers. It would also still start the one-second block. Switching to getAdapterPosition would change which index callers receive, and it can also return NO_POSITION, so it would not help. Keeping getLayoutPosition and rejecting NO_POSITION leaves valid taps exactly as they are today.

The order of checks matters. The position check has to come before isClickEnabled is cleared. A dropped tap must not lock every other row for a second, because the user would then see a real tap on a neighbouring row do nothing. The early return sits inside the existing if(isClickEnabled) block, so the flag and the delayed reset only happen after checkClick has actually been called. The class header comment describes what taps report, so it needs a sentence saying that taps without a position are dropped. A test should tap a holder whose item was just removed before layout runs. It should assert that checkClick is never called and that an immediate tap on another row is still delivered.

Take a tap on a row whose item was removed a moment before. Today checkClick(-1) runs and clicks are disabled for 1000 ms. With the check, nothing is reported and isClickEnabled stays true. Take a tap on a laid-out third row. It still gives checkClick(2), followed by the one-second block, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row with its content and creation time. Taps report the row's
  * layout position through AnchorMsgItemAdapterFunc. A flag shared by all rows ignores further taps
- * for one second after each accepted one.
+ * for one second after each accepted one. A tap on a row that has no position (being removed, or
+ * with its layout still pending) is dropped without reporting and without starting that second.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -80,7 +81,14 @@
                     // Because the flag belongs to the adapter, a tap on one row also blocks taps
                     // on every other row until the delayed reset runs 1000 ms later.
                     if(isClickEnabled){
-                        anchorMsgItemAdapterFunc.checkClick(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // A row being removed, or one whose layout is still pending, reports
+                        // NO_POSITION (-1). Passing that on would make the callback index outside
+                        // its list, so the tap is dropped and does not block other rows either.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        anchorMsgItemAdapterFunc.checkClick(position);
 
                         isClickEnabled = false;
                         long delayMillis = 1000;
